The classroom page style replaces only missing or null values with a default. When the server sends an empty or whitespace-only string for a colour, font or size name, that string comes out as it is, and every value chained to it inherits it. One blank active colour therefore spoils badges, tabs and buttons at once.

A blank value should count as not set everywhere in this style, including the positions inside content and menu, and should take the same fallback that a missing value takes today. Non-blank values must still come through exactly as sent.

Every provide* getter in GCPageStyleNavigation has the same shape: the server value, then an elvis operator, then a fixed default or another getter. The elvis operator reacts to null only. A key that is absent or JSON null takes the fallback, while a key that is present with "" or "  " does not. The comment above providePageBgColor says so outright, so this is known behaviour, but it doesn't serve the purpose the KDoc gives these getters, which is to provide a default when the page has no value.

A blank string is not a usable colour, font or size name. The KDoc says that colours are hex strings, and "" is not one. A server form whose field is left blank can plausibly send "" where another sends no key at all, and both mean that nobody chose a value. The getters should treat the two alike, because whoever reads provideTabBgColor has no use for the difference.

The chaining makes it worse. provideBadgeColor, provideBadgeBgColor, provideTabActiveColor, providePButtonBgColor, provideSecondaryButtonColor, provideListIconColor and provideProgressBarColor all fall back to provideContentActiveColor. If contentActiveColor is "" and their own keys are absent, the six string getters return "", and provideProgressBarColor calls getColor() on "". What that extension does with a blank string still has to be checked, but it probably cannot produce a sensible colour int from it. With blanks treated as missing, all seven end at #1a73e8, and getColor() receives that hex string.

Take a style with borderColor = "", dividerColor absent and menuBorderColor absent. Today provideBorderColor returns "", provideDividerColor goes through it and returns "", and provideMenuBorderColor does the same. After the change provideBorderColor sees a blank, falls to "#dddddd", and the other two getters return "#dddddd" as well. The second example is contentTextColor = "" with content = ["", "large", "#333333"]. Today provideContentTextColor returns "" and never looks at index 2, and providePageFont returns "". Afterwards the text colour is "#333333", the font is "Roboto", and provideContentTextSize remains "large".

The second example shows why the rule has to apply at each step of a chain and not just to its final result. If I only checked the end result of provideContentTextColor, a blank contentTextColor would jump straight to "#000000" and skip a perfectly good colour in content. So each candidate gets its own test: contentTextColor first, then content index 2, then black. The list positions need the same treatment as the named fields, since a positional list cannot leave out its first item and still give the second; a blank at index 0 is the natural way to say that only the size is chosen.

I want one small private helper that turns a blank string into null and leaves everything else alone, used on the left of each existing elvis operator. That keeps the fallbacks readable where they stand, and the right-hand side is still evaluated only when needed, so a chained getter is not computed for a value that is present. A helper taking the default as an ordinary argument would evaluate provideContentActiveColor even when badgeColor is set. Writing the blank test out in every getter would work too, but it would bury the defaults, and the next getter could easily forget it.

Another option is to clean the constructor properties themselves, so that the getters could stay as they are. I prefer not to. Those properties carry @SerializedName and hold what the server sent; they also take part in the data class equality and copying. Rewriting them would change what a reader of the raw contentTextColor sees, and it would need either mutable fields or a custom deserialization step. The getters are where defaults are already decided, so the rule belongs there.

I use isBlank rather than isEmpty, because a string of spaces is no more a colour or a font name than "" is. I don't trim values that have real content: " #ffffff" goes through as sent, as it does today. I also leave malformed but non-blank strings such as "blue-ish" alone. Judging those would need a parser for hex colours, and fonts and size names would need different rules again. That is a separate question from whether a value was given at all.

One result deserves a conscious decision: a blank progressBgColor now gives "#00000000", whose alpha is zero. If somebody sends "" to mean no background, the default already expresses exactly that. For the white backgrounds, such as drawerBgColor, a blank now means "#ffffff", the same as leaving the key out. I see no field here where blank could sensibly mean something different from absent.

Callers need no change. The getter names and types stay the same, so the generated bindings that hold a GCPageStyleNavigation keep compiling. GCPageResponse builds GCPageStyleNavigation() when the response has no style; every property is then null, the helper passes null through, and each getter reaches the same default as before. The comment on blank strings becomes false, though, so it has to state the new rule, and the KDoc sentence on defaults should mention blanks too.

Tests should pin down a few things. A style with every string set to "" and both lists filled with blanks should give the same values as GCPageStyleNavigation(), and so should one filled with spaces. The contentTextColor case with "#333333" at index 2 guards the middle step, and a blank contentActiveColor should leave provideBadgeColor at "#1a73e8". Finally, a non-blank value with a leading space should come back unchanged, so that nobody later slips in trimming by accident.

@@ -12,7 +12,7 @@
 
 /**
  * The classroom page style. Colours are hex strings; content and menu hold font and size by
- * position. The provide* getters give the value of the page or, when it is missing, a default.
+ * position. The provide* getters give the value of the page or, when it is missing or blank, a default.
  */
 data class GCPageStyleNavigation(
         @SerializedName("pageBgColor") val pageBgColor: String? = null,
@@ -47,56 +47,60 @@
         @SerializedName("googleTextColor") val googleTextColor: String? = null,
         @SerializedName("googleBorderColor") val googleBorderColor: String? = null
 ) {
-    // Only a missing key or JSON null reaches the default; an empty string from the server passes
-    // through as it is.
-    val providePageBgColor: String get() = pageBgColor ?: "#ffffff"
-    val provideBorderColor: String get() = borderColor ?: "#dddddd"
+    // A missing key, JSON null and a blank string all count as not set and reach the default; any
+    // other string from the server passes through as it is.
+    val providePageBgColor: String get() = pageBgColor.givenOrNull() ?: "#ffffff"
+    val provideBorderColor: String get() = borderColor.givenOrNull() ?: "#dddddd"
     // With neither dividerColor nor borderColor set, this goes through provideBorderColor and
     // gives #dddddd.
-    val provideDividerColor: String get() = dividerColor ?: provideBorderColor
+    val provideDividerColor: String get() = dividerColor.givenOrNull() ?: provideBorderColor
     // content holds the font at index 0 and the size name at 1; a one-item list such as ["Lato"]
     // gives font Lato and size mediumContent.
-    val providePageFont: String get() = content?.getOrNull(0) ?: "Roboto"
-    val provideContentTextSize: String get() = content?.getOrNull(1) ?: "mediumContent"
+    val providePageFont: String get() = content?.getOrNull(0).givenOrNull() ?: "Roboto"
+    val provideContentTextSize: String get() = content?.getOrNull(1).givenOrNull() ?: "mediumContent"
     // Three steps: contentTextColor, then content index 2, then black; e.g. content ["Roboto",
     // "large", "#333333"] with no contentTextColor gives #333333.
-    val provideContentTextColor: String get() = contentTextColor ?: content?.getOrNull(2) ?: "#000000"
+    val provideContentTextColor: String get() = contentTextColor.givenOrNull() ?: content?.getOrNull(2).givenOrNull() ?: "#000000"
     // Badge, tab active, primary button background, secondary button and list icon colours chain
     // to this, so setting only contentActiveColor restyles them all.
-    val provideContentActiveColor: String get() = contentActiveColor ?: "#1a73e8"
-    val provideErrorColor: String get() = errorColor ?: "#d93025"
+    val provideContentActiveColor: String get() = contentActiveColor.givenOrNull() ?: "#1a73e8"
+    val provideErrorColor: String get() = errorColor.givenOrNull() ?: "#d93025"
     /** The loading indicator colour, as a colour int. */
-    val provideProgressBarColor: Int get() = (progressBarColor ?: provideContentActiveColor).getColor()
+    val provideProgressBarColor: Int get() = (progressBarColor.givenOrNull() ?: provideContentActiveColor).getColor()
     // #00000000 has zero alpha in Android's #AARRGGBB form, so by default the progress background
     // is see-through.
-    val provideProgressBgColor: String get() = progressBgColor ?: "#00000000"
-    val provideBadgeColor: String get() = badgeColor ?: provideContentActiveColor
-    val provideBadgeTextColor: String get() = badgeTextColor ?: "#ffffff"
-    val provideBadgeBgColor: String get() = badgeBgColor ?: provideContentActiveColor
-    val provideTabBgColor: String get() = tabBgColor ?: "#ffffff"
-    val provideTabTextColor: String get() = tabTextColor ?: "#5f6368"
-    val provideTabActiveColor: String get() = tabActiveColor ?: provideContentActiveColor
-    val providePButtonBgColor: String get() = primaryButtonBgColor ?: provideContentActiveColor
-    val providePIconTextColor: String get() = primaryButtonTextColor ?: "#ffffff"
-    val provideSecondaryButtonColor: String get() = secondaryButtonColor ?: provideContentActiveColor
-    val provideSecondaryButtonBgColor: String get() = secondaryButtonBgColor ?: "#ffffff"
+    val provideProgressBgColor: String get() = progressBgColor.givenOrNull() ?: "#00000000"
+    val provideBadgeColor: String get() = badgeColor.givenOrNull() ?: provideContentActiveColor
+    val provideBadgeTextColor: String get() = badgeTextColor.givenOrNull() ?: "#ffffff"
+    val provideBadgeBgColor: String get() = badgeBgColor.givenOrNull() ?: provideContentActiveColor
+    val provideTabBgColor: String get() = tabBgColor.givenOrNull() ?: "#ffffff"
+    val provideTabTextColor: String get() = tabTextColor.givenOrNull() ?: "#5f6368"
+    val provideTabActiveColor: String get() = tabActiveColor.givenOrNull() ?: provideContentActiveColor
+    val providePButtonBgColor: String get() = primaryButtonBgColor.givenOrNull() ?: provideContentActiveColor
+    val providePIconTextColor: String get() = primaryButtonTextColor.givenOrNull() ?: "#ffffff"
+    val provideSecondaryButtonColor: String get() = secondaryButtonColor.givenOrNull() ?: provideContentActiveColor
+    val provideSecondaryButtonBgColor: String get() = secondaryButtonBgColor.givenOrNull() ?: "#ffffff"
     // menu is read by position like content: font at 0, size name at 1.
-    val provideMenuFont: String get() = menu?.getOrNull(0) ?: "Roboto"
-    val provideMenuContentSize: String get() = menu?.getOrNull(1) ?: "mediumContent"
-    val provideMenuBgColor: String get() = menuBgColor ?: "#ffffff"
+    val provideMenuFont: String get() = menu?.getOrNull(0).givenOrNull() ?: "Roboto"
+    val provideMenuContentSize: String get() = menu?.getOrNull(1).givenOrNull() ?: "mediumContent"
+    val provideMenuBgColor: String get() = menuBgColor.givenOrNull() ?: "#ffffff"
     // Menu and drawer text and icon colours chain to provideContentTextColor and take its three
     // steps; with none of them set they are #000000.
-    val provideMenuTextColor: String get() = menuTextColor ?: provideContentTextColor
-    val provideMenuIconColor: String get() = menuIconColor ?: provideContentTextColor
+    val provideMenuTextColor: String get() = menuTextColor.givenOrNull() ?: provideContentTextColor
+    val provideMenuIconColor: String get() = menuIconColor.givenOrNull() ?: provideContentTextColor
     // A missing menuBorderColor follows provideBorderColor, and through it the #dddddd default.
-    val provideMenuBorderColor: String get() = menuBorderColor ?: provideBorderColor
-    val provideListIconColor: String get() = listIconColor ?: provideContentActiveColor
-    val provideDrawerBgColor: String get() = drawerBgColor ?: "#ffffff"
-    val providerDrawerTextColor: String get() = drawerTextColor ?: provideContentTextColor
-    val provideDrawerIconColor: String get() = drawerIconColor ?: provideContentTextColor
+    val provideMenuBorderColor: String get() = menuBorderColor.givenOrNull() ?: provideBorderColor
+    val provideListIconColor: String get() = listIconColor.givenOrNull() ?: provideContentActiveColor
+    val provideDrawerBgColor: String get() = drawerBgColor.givenOrNull() ?: "#ffffff"
+    val providerDrawerTextColor: String get() = drawerTextColor.givenOrNull() ?: provideContentTextColor
+    val provideDrawerIconColor: String get() = drawerIconColor.givenOrNull() ?: provideContentTextColor
     // The google colours use fixed defaults only, so they do not change with the page's active or
     // text colours.
-    val provideGoogleBgColor: String get() = googleBgColor ?: "#ffffff"
-    val provideGoogleTextColor: String get() = googleTextColor ?: "#757575"
-    val provideGoogleBorderColor: String get() = googleBorderColor ?: "#dddddd"
+    val provideGoogleBgColor: String get() = googleBgColor.givenOrNull() ?: "#ffffff"
+    val provideGoogleTextColor: String get() = googleTextColor.givenOrNull() ?: "#757575"
+    val provideGoogleBorderColor: String get() = googleBorderColor.givenOrNull() ?: "#dddddd"
+
+    // Gives null for a blank string, so that ?: moves on to the next step of a chain; any other
+    // string comes back untrimmed.
+    private fun String?.givenOrNull(): String? = this?.takeUnless { it.isBlank() }
 }
